Runtime values are honoured only by plain placeholders. A text containing ${RUNTIME.USER:=shared} always takes the environment value or the default, even when the user's name has been supplied, so a default cannot be combined with a runtime value. Code outside VariableManager also has no way to resolve an expression against variables of its own. Callers should be able to pass a map of variables as a second argument to resolve, and supplied values should win over environment values in both placeholder forms. The default should apply only when neither source has the name. Plain placeholders must behave as now.

The resolving method already accepts a map of runtime variables, but it treats the two placeholder forms differently. For ${name} it takes a non-null runtime value first, then a non-null environment value, and otherwise registers no replacement. For ${name:=default} it goes straight to EnvironmentVariables.value.getOrDefault and never looks at the runtime map. The comment there says so openly, so this is a deliberate limit rather than a slip, but it makes the default form useless for exactly the values that may or may not be supplied at run time.

The second gap is access. The two-argument resolve is private, so the only runtime value an outside caller can contribute is the user's name, through resolveRuntimeVariables. The data source classes call resolve with a uri and a map of variables, which is just the shape this method has. I see both gaps as one feature: opening the method while a supplied HOST is still ignored by ${HOST:=localhost} would hand callers an option that works in half of the syntax.

I make the existing method public instead of adding a differently named entry point, because its signature already says what is needed and a null map is already accepted. For precedence I put the runtime-then-environment order into one small private lookup used by both loops. The alternative is to repeat the runtime check inside the default branch, but two copies of the same rule could come to differ. The lookup returns null when neither source has the name; the plain loop then leaves the text alone, and the default loop falls back to the written default.

Take the text schema=${RUNTIME.USER:=shared}, a user called operator1 and no RUNTIME.USER in the environment. Provided RegexManager reads that as the name RUNTIME.USER with the default shared, the present lines give schema=shared and the new ones give schema=operator1. With ${HOST:=localhost} and a map holding HOST as db1, the present logic gives localhost when the environment has nothing to say, and the new logic gives db1. If the map lacks HOST and so does the environment, both give localhost. A plain ${HOST} with the same map gives db1 before and after.

A few edges need a decision. A name mapped to null in the supplied map counts as not supplied, which is what the plain form does today, so a user without a name still falls through to the environment and then the default. An empty string is a real value and replaces the placeholder, again as the plain form does. There is one small side effect: if the environment map ever held a name with a null value, getOrDefault would pass that null on as the replacement, whereas now the default is used. That seems the only sensible outcome, and it probably never arises.

The visible change for existing callers is confined to resolveRuntimeVariables on text that uses the default form with RUNTIME.USER, and that is the point of the work, so its Javadoc should say it. Calls without runtime values keep their results apart from that null case. Library paths deserve a caution: they go through the plain resolve when configuration is loaded, and a default written there is settled at that moment, before any user is known. This work does not alter that, so the gain for the user's name is mainly in content resolved directly with a user, such as the data source configuration.

Tests should pin the precedence for the default form: runtime over environment, environment over default, and default when both are missing. They should also cover a null map, a name mapped to null, an empty runtime value, and an unknown plain placeholder surviving untouched. One case through resolveRuntimeVariables with ${RUNTIME.USER:=shared} would confirm that RegexManager accepts a dotted name in the default form, which I still have to check.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Supplies the user's name as RUNTIME.USER; user must be non-null.
+	 * Supplies the user's name as RUNTIME.USER to both placeholder forms, so the default in
+	 * ${RUNTIME.USER:=shared} applies only when no name is found; user must be non-null.
 	 */
 	public static String resolveRuntimeVariables(String expression, KokosUser user) {
 		Map<String, String> runtimeVariables = new HashMap<>();
@@ -30,24 +31,31 @@
 		return resolve(expression, runtimeVariables);
 	}
 
-	private static String resolve(String expression, Map<String, String> runtimeVariables) {
+	/**
+	 * Resolves the expression with values supplied by the caller, keyed by bare placeholder name.
+	 * They win over environment variables in both ${name} and ${name:=default}; a name mapped to
+	 * null counts as not supplied. The map may be null and is not modified.
+	 */
+	public static String resolve(String expression, Map<String, String> runtimeVariables) {
 		List<String> vars = RegexManager.parseVariableExpression(expression);
 		Map<String, String> varsWithDefault = RegexManager.parseVariableExpressionWithDefault(expression);
 		Map<String, String> replacements = new HashMap<>();
 		// For plain placeholders a runtime value wins over an environment value; a name found in
 		// neither is left in the text unchanged.
 		vars.forEach(varName -> { 
-			if(runtimeVariables != null && runtimeVariables.get(varName) != null) {
-				replacements.put("${" + varName + "}", runtimeVariables.get(varName));
-			} else if(EnvironmentVariables.value.get(varName) != null) {
-				replacements.put("${" + varName + "}", EnvironmentVariables.value.get(varName));	
+			String value = lookup(varName, runtimeVariables);
+			if(value != null) {
+				replacements.put("${" + varName + "}", value);
 			}
 		});
 		
-		// The default form checks only environment variables, never runtime ones:
-		// ${HOST:=localhost} becomes localhost when HOST is absent from
-		// EnvironmentVariables.value.
-		varsWithDefault.forEach((varName, defaultValue) -> replacements.put("${" + varName + ":=" + defaultValue + "}", EnvironmentVariables.value.getOrDefault(varName, defaultValue)));
+		// The default form follows the same order and uses its default last:
+		// ${HOST:=localhost} becomes localhost when HOST is neither a runtime
+		// nor an environment variable.
+		varsWithDefault.forEach((varName, defaultValue) -> {
+			String value = lookup(varName, runtimeVariables);
+			replacements.put("${" + varName + ":=" + defaultValue + "}", value != null ? value : defaultValue);
+		});
         StringBuilder result = new StringBuilder(expression);
 
         // Keys are quoted and values passed through quoteReplacement, so braces, dollar signs and
@@ -61,4 +69,13 @@
         return result.toString();
     }
 
+    /**
+     * Returns the runtime value of a name, else its environment value, else null. A runtime name
+     * mapped to null counts as absent.
+     */
+    private static String lookup(String varName, Map<String, String> runtimeVariables) {
+        String runtimeValue = runtimeVariables != null ? runtimeVariables.get(varName) : null;
+        return runtimeValue != null ? runtimeValue : EnvironmentVariables.value.get(varName);
+    }
+
 }
